The timeout in a registration request is kept only as raw text and is never checked. A request whose timeout is "abc" or "-5" parses as successful, and every consumer that needs the timeout as a number has to parse it again and decide for itself what to do with bad input.

Registration should reject a timeout that is present but is not a whole number of zero or more, in the same way it already rejects a bad app id, event id or channel. After a successful parse the request should also offer the timeout as a number, with a clear value meaning "no timeout given". The raw text should stay available unchanged.

Today `parseRequest` reads `timeout` with `extractString("timeout", false, false, false)` and stores whatever comes back in a `String` field. Nothing checks it. The method checks `appId` with `CspSetup.isValidName`, `eventId` against a length of 50, and `channels` with `MsgUtils.isSupportedCommand`. The timeout is an optional field, but when it is present it is taken on faith. `getTimeout` hands that string straight back.

So `{"timeout":"abc", ...}` with otherwise valid fields makes `parseRequest` return true and `getTimeout` return "abc". `{"timeout":"-5"}` behaves the same way. I know that the client code puts `request.getTimeout()` into a token payload as is. Any code that actually needs a duration therefore gets an unvalidated string and has to parse it itself, which spreads the same check over several places.

The fix belongs in this class, because its job is to turn the JSON into checked fields. I will add a validation step right after the timeout is extracted, in the same style as the existing checks: log through `LogHub.error(logTag, ...)` and return false. Because the class documents that it fills fields in order and stops at the first failed check, I put the new check immediately after `timeout` is assigned. On failure, `methodName` and `callbackReceiverName` stay unset, which matches that contract. I will extend the header comment and the `parseRequest` javadoc so they state this.

I considered changing `timeout` itself into a number. That would break `getTimeout`'s return type and the payload that callers build from it, and the raw text may be what a server expects to see. So `getTimeout` keeps returning the original string, untouched. I will add a separate `long` field plus a getter, `getTimeoutValue`, with a public constant `NO_TIMEOUT` of -1 for the case where no timeout was given. Returning a boxed `Long` that can be null was another option. A primitive with a named sentinel avoids unboxing surprises for callers, and -1 cannot collide with a valid value, because negative timeouts are now rejected.

Which values are valid? I accept any value that `Long.parseLong` takes after trimming, as long as it is zero or more. I allow zero because some callers may well use it to mean "no expiry", and rejecting it would turn away requests that are plausibly in use. Surrounding whitespace is tolerated when parsing, but the stored raw string is not trimmed, so `getTimeout` still returns exactly what it returns today. I treat an empty or all-whitespace timeout as absent rather than invalid. An empty string is probably how some senders express "not set", and failing those requests would be a harsher change than the task asks for. I do not know the unit of the timeout from this class, so the getter's javadoc says only that the value is the parsed number of the raw text.

The helper, `applyTimeout`, resets `timeoutValue` to `NO_TIMEOUT` first, so a second call to `parseRequest` on the same object that reaches the timeout check cannot leave a stale number behind. It catches `NumberFormatException` itself rather than letting it fall into the outer `catch (Exception e)`. That way the log line reads "Invalid timeout passed", in line with the other validation messages, rather than "Exception in load: For input string...". I also log the same message for a negative number. An overflow such as "99999999999999999999" raises `NumberFormatException`, so it is rejected too.

Worked examples. For `{"appid":"app1","eventid":"e1","channels":"sms","intent_filter":"f","timeout":"30"}`, today's result is true, with `getTimeout` returning "30". With the change the result is still true, `getTimeout` is still "30", and `getTimeoutValue` is 30. With `"timeout":"abc"` instead, today's result is true, `getTimeout` is "abc" and `getMethodName` is "". After the change, `parseRequest` returns false, `getTimeout` still reports "abc" (the field was filled before the check), `getTimeoutValue` is -1, and `getMethodName` is null because the method stops before that extraction. With `"timeout":" 45 "` the parse succeeds, `getTimeoutValue` is 45, and `getTimeout` is " 45 ".

When the timeout is absent, `extractString` with a false second argument probably returns null. The helper treats null as absent, so `getTimeoutValue` is -1 and the result is the same as today. Requests built without parsing, as the client does with `setAppId` and `setChannels`, never run the helper. They keep `timeoutValue` at its initialiser, `NO_TIMEOUT`, which is consistent with `getTimeout` being null for them.

Nothing else in the file needs to change. `setChannels`, the other getters and the channel upper-casing are unaffected, and the existing methodName defaulting still runs after a successful timeout check. The comment about timeout and callbackReceiverName possibly staying null remains true.

Tests should cover the following: a missing timeout gives true and -1; "0" gives true and 0; "30" gives 30; whitespace-padded digits parse and keep the raw text; "", "abc", "-1", "1.5" and an overflowing number behave as described (empty is absent, the rest give false); methodName stays null after a timeout failure; and parsing a valid request and then one without a timeout on the same instance resets the value to -1.

@@ -2,7 +2,8 @@
  * Parses a JSON registration request into an app id, event id, channels, intent filter, and
  * optional timeout, method name and callback receiver name. parseRequest fills fields in order and
  * stops at the first failed check, so after a false result the earlier fields may already be set.
- * The getters read those fields.
+ * A timeout, when present and not blank, must be a whole number of zero or more; its numeric form
+ * is kept alongside the raw text. The getters read those fields.
  */
 package com.zenrivio.csp.messaging.channel;
 
@@ -18,7 +19,11 @@
 	private String eventId;
 	private String intentFilter;
 	private String channels;
+	/** Value reported by getTimeoutValue when the request carries no timeout. */
+	public static final long NO_TIMEOUT = -1L;
+
 	private String timeout;
+	private long timeoutValue = NO_TIMEOUT;
 	private String methodName;
 	private String callbackReceiverName;
 
@@ -52,7 +57,9 @@
 
 	/**
 	 * Returns true only when every check passes. If eventid or channels comes back null, the
-	 * dereference throws, is caught, and yields false.
+	 * dereference throws, is caught, and yields false. A timeout that is present and not blank but
+	 * is not a whole number of zero or more also yields false; methodName and callbackReceiverName
+	 * are then left unset.
 	 */
 	public boolean parseRequest(String strRequest) {
 		final JsonWrapper jsonWrapper = createParser();
@@ -84,6 +91,9 @@
 			
 			intentFilter = jsonWrapper.extractString("intent_filter", true, false, false);
 			timeout = jsonWrapper.extractString("timeout", false, false, false);
+			if(!applyTimeout(timeout)){
+				return false;
+			}
 			methodName = jsonWrapper.extractString("methodname", false, false, false);
 			callbackReceiverName = jsonWrapper.extractString("callback_receiver_name", false, false, false);
 			// Defaults to empty so getMethodName is non-null after a successful parse; timeout and
@@ -114,6 +124,38 @@
 		return timeout;
 	}
 
+	/**
+	 * Returns the timeout parsed as a number, or NO_TIMEOUT when none was given. The raw text is
+	 * still available from getTimeout.
+	 */
+	public long getTimeoutValue() {
+		return timeoutValue;
+	}
+
+	/**
+	 * Parses the raw timeout into timeoutValue. Null or blank counts as absent; anything else must
+	 * parse as a long of zero or more after trimming, otherwise false is returned.
+	 */
+	private boolean applyTimeout(String rawTimeout) {
+		timeoutValue = NO_TIMEOUT;
+		if(rawTimeout == null || rawTimeout.trim().length() == 0){
+			return true;
+		}
+		final long parsed;
+		try {
+			parsed = Long.parseLong(rawTimeout.trim());
+		} catch (NumberFormatException e) {
+			LogHub.error(logTag,"Invalid timeout passed");
+			return false;
+		}
+		if(parsed < 0){
+			LogHub.error(logTag,"Invalid timeout passed");
+			return false;
+		}
+		timeoutValue = parsed;
+		return true;
+	}
+
 	public JsonWrapper createParser() {
 		return new JsonWrapper();
 	}
